The CSS and JavaScript helper downloads break when the URL lists in the string resources are not perfectly tight. Spaces after commas, an empty list or doubled commas produce bogus requests and wrongly named stored files, and these can fail the page load. Blank entries should be ignored and surrounding whitespace dropped.

The private downloadHelperFiles splits the css_urls and javascript_urls resources on ",". It then uses each piece verbatim, both as the URL to fetch and as the base of the stored file name. Nothing trims the pieces and nothing skips empty ones. With a list written as "style.css.php?v=3, fonts.css.php", the second entry is " fonts.css.php". It is requested with a leading space and stored as " fonts.css". That name can never match the "fonts.css" reference that doFindReplaceOnContent writes into pages. An empty resource gives [""] from split, and a doubled comma in the middle of a list gives an empty entry. Either way a URLTask is created for an empty URL, which probably fetches something that fails the "font" or ");" validation. Because the first non-OK result is returned at once, one stray comma can fail every WebViewActivity page load.

I fix this where the pieces are consumed, in both loops. Each entry is trimmed, and an entry that is empty after trimming is skipped with continue. I considered stripping spaces from the whole resource string before splitting. That would also remove spaces inside a URL, and it still would not handle empty entries, so per-entry trimming is the narrower and more correct fix. The trimmed value is reassigned to the loop variable, so the same cleaned string feeds both the request and the file name.

The closing message used to say cssUrlArr.length + jsUrlArr.length helper files, and its comment claims every listed entry was fetched. Once entries can be skipped, that count would be wrong. I count successful downloads in a local counter and rewrite the comment. The public downloadHelperFiles still returns null on success and the failing result otherwise, so callers see no difference for well-formed lists. Split already drops trailing empty strings, so a trailing comma was harmless before and stays harmless.

A test should pin down that "a.css.php, b.css.php" stores "a.css" and "b.css" with no leading space. It should also check that an empty css_urls performs no CSS request and reports "0 + n" correctly, here 2 for "x.js,,y.js".

@@ -97,9 +97,14 @@
      */
     private Map.Entry<ContentReceiver.FetchResult, String> downloadHelperFiles(Context context, String cssUrls, String jsUrls)
     {
+        int iRetrieved = 0;
         String[] cssUrlArr = cssUrls.split(",");
         for(String cssUrl: cssUrlArr)
         {
+            cssUrl = cssUrl.trim();
+            if (cssUrl.length() == 0) {
+                continue; // skip blank entries, e.g. from an empty list or doubled commas
+            }
             String sFileName = cssUrl.replaceAll("\\?.*", "");
                    sFileName = makeCssPathValid(sFileName);
             URLTask webservicesTask = new URLTask(context, cssUrl, sFileName, "font"); // content must contain "font" to be valid
@@ -107,21 +112,27 @@
                     if ( result.getKey().equals(ContentReceiver.FetchResult.OK) == false) {
                         return result;
                     }
+                    iRetrieved++;
         }
 
         String[] jsUrlArr = jsUrls.split(",");
         for(String jsUrl: jsUrlArr)
         {
+            jsUrl = jsUrl.trim();
+            if (jsUrl.length() == 0) {
+                continue; // skip blank entries, e.g. from an empty list or doubled commas
+            }
             String sFileName = jsUrl.replaceAll("\\?.*", "");
             URLTask webservicesTask = new URLTask(context, jsUrl, sFileName, ");"); // content must contain ");" to be valid
                     Map.Entry<ContentReceiver.FetchResult, String> result = webservicesTask.downloadAndStore(null);
                     if ( result.getKey().equals(ContentReceiver.FetchResult.OK) == false) {
                         return result;
                     }
+                    iRetrieved++;
         }
-        // Reaching here means every listed URL succeeded, so the count is simply the number of
-        // entries.
-        return new AbstractMap.SimpleEntry<ContentReceiver.FetchResult, String>(ContentReceiver.FetchResult.OK, (cssUrlArr.length + jsUrlArr.length) + " helper files retrieved");
+        // Reaching here means every non-blank listed URL succeeded; the count excludes skipped
+        // blank entries.
+        return new AbstractMap.SimpleEntry<ContentReceiver.FetchResult, String>(ContentReceiver.FetchResult.OK, iRetrieved + " helper files retrieved");
     }
 
     /** replaces '.css.php' by '.css' */
